A driving event can be built from a database row, but there is no way to go the other direction. Any code that stores an event has to spell out the column names itself and has to know that the duration belongs in the column called sensor_end_time. A slip there is silent and puts wrong data into the trip history. We want an event to supply its own column values, ready to insert and matching exactly what is read back, with the row id left for the database to assign. Column names, stored data and row reading must stay as they are.

Today createFormCursor is the only place in this class that knows how an event maps to a row. It looks up eight columns by string literal and copies each into a field. That covers reading only. Nothing turns the fields back into named column values, so whoever writes an event has to repeat the mapping by hand, and the two halves agree only as long as somebody keeps them in step.

One pairing makes that more than a matter of tidiness. The value in sensor_end_time goes into mDurationTime, so the column name says one thing and the field says another. Someone writing a new insert from the column name alone would reasonably compute start plus duration and store that. With a start of 1000 and a duration of 4, such a writer would store 1004, and createFormCursor would then return an event lasting 1004. No exception is raised, because both are ordinary long values.

I want the class to own both directions. A method named toContentValues returns the event as a ContentValues, and private constants hold the column names, shared by that method and createFormCursor. The constant for the odd column is COLUMN_DURATION_TIME with the value "sensor_end_time", and a comment on it says that the column holds a duration. Renaming the column would be the purer cure, but saved databases already use the name, so the string has to stay exactly as it is.

ContentValues is the natural carrier because it is the platform's own type for inserts and updates, and it sits beside the Cursor this class already depends on. I considered making the constants public and leaving writers to assemble the values themselves. That would remove the spelling risk but not the pairing risk, since each writer would still choose which field goes with which column. Keeping them private also avoids committing to more public names than the feature needs.

The row id needs a deliberate decision. An event that has not been stored has mId equal to 0, and putting that into the values would ask the database for a row with id 0, so a second insert would probably collide with the first. I leave _id out in every case rather than only when it is 0, because a conditional rule would make the set of keys depend on the state of the object. A caller updating an existing row can name it through its uri or selection. The provider helper already writes the same seven columns without the id, so the result fits what gets stored now.

The history id is included, and it is written as it stands. The provider helper assigns mHistoryId before storing an event, and a caller of the new method has to do the same, otherwise 0 goes into sensor_history_id. I state that in the method comment instead of throwing, since the class has no means of telling which history ids are valid.

Take an event with mId 12, mHistoryId 3, mStartTime 1000, mDurationTime 4, mType 101, mGValue 0.5, mOilConsumption 7 and mSensorMileage 9. At present these fields can be filled from a row, but there is no call that gives them back as columns. With the method, the result has seven entries, among them sensor_history_id 3, sensor_end_time 4 and sensor_type 101, and no _id. Reading a row with those values yields the same event as before, because each constant equals the literal it replaces and the getters for each column do not change.

A test should pin the round trip: take the values from an event, place them in a cursor row along with some id, read it through createFormCursor, and compare all seven fields. It should use different numbers for start and duration so that a swap shows up, and assert separately that _id is absent even when mId is set. I would also check the literal key names, since a round trip alone would still pass if a shared constant were misspelled. The provider helper can move to the new method later; its present calls keep compiling and behave as they do now.

@@ -6,6 +6,7 @@
  */
 package com.tencent.obd.core.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.zenrimex.Function.GsensorData;
@@ -16,6 +17,17 @@
  * 采集事件
  */
 public class SensorData implements ICursorCreator<SensorData>,Cloneable {
+	
+	// Column names shared by createFormCursor and toContentValues.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_HISTORY_ID = "sensor_history_id";
+	private static final String COLUMN_START_TIME = "sensor_start_time";
+	// Despite its name, this column holds the duration, not the end time.
+	private static final String COLUMN_DURATION_TIME = "sensor_end_time";
+	private static final String COLUMN_TYPE = "sensor_type";
+	private static final String COLUMN_GVALUE = "sensor_gvalue";
+	private static final String COLUMN_OIL_CONSUMPTION = "sensor_oil_consumption";
+	private static final String COLUMN_MILEAGE = "sensor_mileage";
 	
 	/**
 	 * TYPE_SHARP_ACCELERATION
@@ -82,22 +94,22 @@
 	public SensorData createFormCursor(Cursor cursor) {
 		SensorData data = new SensorData();
 		data.mId = cursor.getLong(cursor
-				.getColumnIndex("_id"));
+				.getColumnIndex(COLUMN_ID));
 		data.mHistoryId = cursor.getLong(cursor
-				.getColumnIndex("sensor_history_id"));
+				.getColumnIndex(COLUMN_HISTORY_ID));
 		data.mStartTime = cursor.getLong(cursor
-				.getColumnIndex("sensor_start_time"));
+				.getColumnIndex(COLUMN_START_TIME));
 		data.mDurationTime = cursor.getLong(cursor
-				.getColumnIndex("sensor_end_time"));
+				.getColumnIndex(COLUMN_DURATION_TIME));
 		data.mType = cursor.getInt(cursor
-				.getColumnIndex("sensor_type"));
+				.getColumnIndex(COLUMN_TYPE));
 		data.mGValue = cursor.getFloat(cursor
-				.getColumnIndex("sensor_gvalue"));
+				.getColumnIndex(COLUMN_GVALUE));
 		data.mOilConsumption = cursor
 				.getLong(cursor
-						.getColumnIndex("sensor_oil_consumption"));
+						.getColumnIndex(COLUMN_OIL_CONSUMPTION));
 		data.mSensorMileage = cursor.getLong(cursor
-				.getColumnIndex("sensor_mileage"));
+				.getColumnIndex(COLUMN_MILEAGE));
 		return data;
 	}
 	
@@ -110,6 +122,23 @@
 	public String toString() {
 		return "mStartTime = " + mStartTime + " mEndTime = " + mDurationTime + " mType = " + mType + " mGValue = "
 				+ mGValue + " mOilConsumption = " + mOilConsumption + " mSensorMileage = " +mSensorMileage;
+	}
+	
+	/**
+	 * Returns this event as column values for an insert or update, the reverse of
+	 * createFormCursor. The row id is always left out, so the database assigns it. mHistoryId is
+	 * written as it stands, so set it first.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_HISTORY_ID, mHistoryId);
+		values.put(COLUMN_START_TIME, mStartTime);
+		values.put(COLUMN_DURATION_TIME, mDurationTime);
+		values.put(COLUMN_TYPE, mType);
+		values.put(COLUMN_GVALUE, mGValue);
+		values.put(COLUMN_OIL_CONSUMPTION, mOilConsumption);
+		values.put(COLUMN_MILEAGE, mSensorMileage);
+		return values;
 	}
 	
 	/**
